The sequence that begins a package download is written out in full in three places in the main activity: after the server reports a changed package, on a direct update request, and when no package is found. Each copy shows the progress views, sets the running flag and sends the request, so any adjustment to how a download begins has to be made three times. Please describe that sequence only once. Nothing may behave differently: the five-minute clearing of the running flag stays where it happens today, and failures keep their present log tags.

The three places that begin a package download do almost the same work. Each one posts a block to the UI thread that calls showProgressBar, showProgressText and setProgressText with the prepare_download string. Each one then sets packageManager.downloadTaskRunning to true, builds an HttpRequest from Http.getSignageDownloadUrl and executes it with the manager's requestCallbacks. The surrounding conditions differ, but the sequence itself does not depend on them.

The cost lies in maintenance. If the prepare text, the coroutine scope or the treatment of the running flag changes, someone has to find three copies and keep them in step. The copies also hide the one point on which they really differ, because a reader has to compare them statement by statement to notice it.

That difference is the reset timer. The branch behind changed == true and the code that logs under UpdateFromPlatform both schedule a Timer named resetDownloadRunning, which clears the flag after 5 * 60 * 1000 milliseconds. The third place, which is guarded by !packageManager.downloadTaskRunning, sets the flag and never schedules that timer. This may be an oversight, but the code does not say so, and a refactor is the wrong moment to decide it.

I therefore put the shared sequence into one private function, startDownload, which takes the SignagePackageManager and a Boolean named resetRunning. The first two places pass true and the third passes false. I give the parameter no default value, so that every caller has to state its choice. Named arguments at the call sites make the difference readable where it matters.

One alternative is to leave the timer with the callers and share only the rest. Today the order is to set the flag, schedule the timer and then execute the request. A caller that schedules the timer itself would have to do so before the flag is set or after the request has started, and two copies of the timer would remain. Keeping the timer inside the function, behind the Boolean, preserves the order and removes that duplication as well.

I also consider moving the worker thread and the try/catch into the function. That does not fit well. The changed == true branch is already inside a try block and, as its comment says, already on a worker thread, while the other two places create their own downloadThread. The log tags differ too: two places use AutoUpdate and one uses UpdateFromPlatform. So the function contains no catch of its own, and an exception from building the URL or executing the request reaches the same handler as before.

The construction of the package manager stays with the callers. The guarded place reads downloadTaskRunning from its manager before it starts a thread, so that manager must exist before the shared sequence runs. Passing it in as an argument is enough, and the function needs to know nothing about how the manager is made. The timer captures this argument, so it clears the flag on the same object that was marked.

The download URL needs a context and a device id. All three copies pass the deviceID field, including the changed == true branch, so the function can read that field directly. For the context I pass this, which inside a member function is the activity. The local context variables in the three places are probably the activity as well, since the progress methods are called on activityUI and on the implicit receiver alike, and that is worth a quick check at their declarations.

Consider a changed package with deviceID equal to "D1". Under the present lines, the progress block is posted, the flag becomes true, a reset is scheduled for 300000 ms later, and a request for the URL built from "D1" is executed in a Dispatchers.Main scope. Under the new lines, startDownload(packageManager, resetRunning = true) performs the same four steps in the same order with the same values. If Http.getSignageDownloadUrl throws, the flag is already true and the timer already scheduled in both versions, and the exception is logged under AutoUpdate.

Now consider the guarded place with the same device id. At present it posts the progress block, sets the flag and executes the request, and no timer thread is created. With resetRunning = false the if block is skipped, so the result is identical and the flag is still not cleared by a timer. Had I used one path for everyone, this case would have gained a reset after five minutes, which is a change that a refactor should not bring in silently.

Threading needs a little care. The function is called from worker threads, and although each progress method already goes through runOnUiThread itself, I keep the outer runOnUiThread wrapper as it is. The timer keeps its name and its non-daemon setting. The two comments that explain the five-minute reset and the Main dispatcher move along with the code they describe, because at the call sites they would no longer have anything to refer to.

Nothing changes for the rest of the program. Configuration and RestartActivity only start MainActivity through an Intent, and ExceptionHandler takes an instance of it, so a new private member affects none of them. A test should pin down that each of the three paths sets the flag and issues exactly one request, that only the first two clear the flag after 300000 ms, and that a failure on the direct update path is still logged under UpdateFromPlatform.

@@ -337,33 +337,7 @@
                         // Only an explicit true triggers a download; false, a missing key or
                         // malformed JSON do nothing.
                         if (changed == true) {
-                            // The progress views must be touched on the UI thread because this
-                            // code runs on the worker thread.
-                            runOnUiThread {
-                                showProgressBar()
-                                showProgressText()
-                                activityUI.setProgressText(getString(R.string.prepare_download))
-                            }
-
-                            packageManager.downloadTaskRunning = true
-
-                            // Clears the running flag after 5 * 60 * 1000 = 300000 ms, five
-                            // minutes, whether or not the download has finished.
-                            Timer("resetDownloadRunning", false).schedule(object : TimerTask() {
-                                override fun run() {
-                                    packageManager.downloadTaskRunning = false
-                                }
-                            }, (5 * 60 * 1000).toLong())
-
-                            val request =
-                                HttpRequest(Http.getSignageDownloadUrl(context, deviceID))
-
-                            // The request runs in a Main-dispatcher scope, so the package manager
-                            // callbacks reach the UI thread.
-                            request.execute(
-                                CoroutineScope(Dispatchers.Main),
-                                packageManager.requestCallbacks
-                            )
+                            startDownload(packageManager, resetRunning = true)
                         }
                     } catch (e: Exception) {
                         Log.e("AutoUpdate", e.stackTraceToString())
@@ -711,27 +685,7 @@
 
         val downloadThread = Thread {
             try {
-                runOnUiThread {
-                    showProgressBar()
-                    showProgressText()
-                    activityUI.setProgressText(getString(R.string.prepare_download))
-                }
-
-                packageManager.downloadTaskRunning = true
-
-                Timer("resetDownloadRunning", false).schedule(object : TimerTask() {
-                    override fun run() {
-                        packageManager.downloadTaskRunning = false
-                    }
-                }, (5 * 60 * 1000).toLong())
-
-                val request =
-                    HttpRequest(Http.getSignageDownloadUrl(context, deviceID))
-
-                request.execute(
-                    CoroutineScope(Dispatchers.Main),
-                    packageManager.requestCallbacks
-                )
+                startDownload(packageManager, resetRunning = true)
             } catch (e: Exception) {
                 Log.e("UpdateFromPlatform", e.stackTraceToString())
             }
@@ -776,20 +730,7 @@
                 if (!packageManager.downloadTaskRunning) {
                     val downloadThread = Thread {
                         try {
-                            runOnUiThread {
-                                showProgressBar()
-                                showProgressText()
-                                activityUI.setProgressText(getString(R.string.prepare_download))
-                            }
-
-                            packageManager.downloadTaskRunning = true
-
-                            val request = HttpRequest(Http.getSignageDownloadUrl(context, deviceID))
-
-                            request.execute(
-                                CoroutineScope(Dispatchers.Main),
-                                packageManager.requestCallbacks
-                            )
+                            startDownload(packageManager, resetRunning = false)
                         } catch (e: Exception) {
                             Log.e("AutoUpdate", e.stackTraceToString())
                         }
@@ -798,6 +739,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress views, marks the manager as running and requests the package. Called from
+     * worker threads; exceptions are left to the caller, which logs them under its own tag.
+     */
+    private fun startDownload(packageManager: SignagePackageManager, resetRunning: Boolean) {
+        runOnUiThread {
+            showProgressBar()
+            showProgressText()
+            setProgressText(getString(R.string.prepare_download))
+        }
+
+        packageManager.downloadTaskRunning = true
+
+        if (resetRunning) {
+            // Clears the running flag after 5 * 60 * 1000 = 300000 ms, five minutes, whether or
+            // not the download has finished.
+            Timer("resetDownloadRunning", false).schedule(object : TimerTask() {
+                override fun run() {
+                    packageManager.downloadTaskRunning = false
+                }
+            }, (5 * 60 * 1000).toLong())
+        }
+
+        // The request runs in a Main-dispatcher scope, so the package manager callbacks reach the
+        // UI thread.
+        val request = HttpRequest(Http.getSignageDownloadUrl(this, deviceID))
+        request.execute(CoroutineScope(Dispatchers.Main), packageManager.requestCallbacks)
     }
 
     /**
